The number picker for a favourite has three gaps. Its title is always the fixed "Select Number", and the label that arrives with the list is null-checked but never used, so the dialog never says whose numbers these are. The only way to close it without choosing is to tap outside or press back. An empty list still opens an empty recycler with nothing to select. The picker should show the label in its title when there is one and offer a Cancel button. When there are no numbers, it should show a short message instead of an empty list.

Today the list callback null-checks `str` and then builds a `MaterialAlertDialogBuilder` with the literal title "Select Number" and the `item_sim_select` layout. It shows the dialog, looks up the `sims` recycler and attaches a `SpinnerNumberAdapter` driven by a `LambdaHandler` built from the dialog and the fragment. Last, it hands the list to `replaceItems`. After the null check, `str` is never read again. Whatever label the caller supplies, probably the contact's display name, is thrown away.

That creates the first gap. A user who starts a call from the favourites screen and gets a list of numbers has no reminder of which contact the numbers belong to. The builder already accepts any `CharSequence` as a title, and the label is already in hand, so putting it in the title costs nothing.

The second gap is dismissal. The builder gets a title and a view but no buttons, so the only exits are tapping a number, tapping outside or pressing back. `AlertDialog.Builder` allows a negative button with a null listener. Such a button just dismisses the dialog, so an explicit Cancel needs no new callback and does not touch the `LambdaHandler` path. That matters because I don't know what the handler does with the dialog when a number is chosen, and I don't want to reach into it.

The third gap is an empty list. If the caller passes an empty `ArrayList`, the present code still inflates the layout, shows the dialog, wires an adapter and calls `replaceItems` with nothing. The user sees a titled box with an empty area and no explanation. In that case I want a plain message dialog with an OK button, and an early return before any view lookup or adapter setup.

I check only for an empty list, not a null one. A null `arrayList` goes to `replaceItems` today, and whatever the adapter does with it now it should keep doing. Treating null as empty would quietly change that path. So the guard is `arrayList != null && arrayList.isEmpty()`, and a null list still takes the existing route unchanged.

For the title, a small static helper trims the label. If the trimmed label is empty, the helper returns the plain "Select Number". Otherwise it returns "Select Number for " followed by the trimmed label. I keep the base text as a constant so both branches share it and the wording stays exactly as it is today when there is no label. Putting this in a helper keeps `onResult` readable and lets the empty-list branch use the same title as the normal branch. The helper can call `trim()` on `label` freely, because `str.getClass()` has already thrown for a null label before the helper runs. That null behaviour stays as it is, and so does its comment.

One option would be to put the label in the dialog message above the recycler instead of the title. A message and a custom view together on an AlertDialog make the layout fight for space, and the title is where Material dialogs put the subject anyway. Another option would be to skip the dialog entirely when there is exactly one number. That would mean invoking the selection path without a dialog, and the `LambdaHandler` is built around the dialog, so that is out of scope here.

The order in the normal branch changes only by additions. The title is set from the helper. The empty check returns before `setView`. `setView` follows, then the Cancel button, then `create()`. Everything after `create()` stays exactly as it is: show, find the recycler, guard each use, attach the adapter, pass items last. The existing comments about the view lookup and the late `replaceItems` stay true. The header comment describes "a titled Material dialog" and needs a sentence about the label, the Cancel button and the empty case so it doesn't undersell the behaviour.

Here are two examples. For a list of two numbers with label "Office", the dialog is currently titled "Select Number" and has no buttons. Afterwards it is titled "Select Number for Office", shows the same recycler with both numbers, and has a Cancel button. For an empty list with label "  " (spaces only), the dialog currently shows "Select Number" over an empty recycler. Afterwards the title is "Select Number" and the body reads "No numbers available for this contact", with an OK button, and no adapter is created.

`onDuration` is untouched, and so are the class signature and the public `fragment` field, so nothing that builds this handler needs to change. The new strings are hard-coded string constants, matching the existing hard-coded title, rather than string resources the file has no access pattern for.

A test should pin down several things. A blank label keeps the title "Select Number". A non-blank label is trimmed and appended after " for ". An empty list produces the message dialog and never creates a `SpinnerNumberAdapter`. A non-empty list still reaches `replaceItems` with the same list instance. A null label still throws before any dialog is built. The Cancel button should dismiss the dialog without invoking the number callback.

@@ -3,7 +3,9 @@
  * contact's starred flag is cleared through the contacts provider, and favourites are reloaded on
  * a background coroutine if a row changed. A list result opens a titled Material dialog whose
  * recycler shows the list through a SpinnerNumberAdapter, driven by a callback built from the
- * dialog and the fragment.
+ * dialog and the fragment. The dialog title names the label that comes with the list when it has
+ * visible text, and a Cancel button closes the dialog without choosing. An empty list gets a short
+ * message dialog instead of an empty recycler.
  */
 package addcall;
 
@@ -39,6 +41,11 @@
 public final class ContactActionHandler implements LongCallback, StringListCallback {
     public final FavouriteAddCallFragment fragment;
 
+    private static final String DIALOG_TITLE = "Select Number";
+    private static final String EMPTY_MESSAGE = "No numbers available for this contact";
+    private static final String CANCEL_LABEL = "Cancel";
+    private static final String OK_LABEL = "OK";
+
     public ContactActionHandler(FavouriteAddCallFragment favouriteAddCallFragment) {
         this.fragment = favouriteAddCallFragment;
     }
@@ -73,8 +80,18 @@
         str.getClass();
         Fragment context = this.fragment;
         MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(context.requireActivity(), StyleRes.MaterialAlertDialog);
-        materialAlertDialogBuilder.setTitle("Select Number");
+        materialAlertDialogBuilder.setTitle(buildTitle(str));
+        // An empty list has nothing to pick from, so it gets a plain message and no recycler or
+        // adapter. A null list still takes the path below, as before.
+        if (arrayList != null && arrayList.isEmpty()) {
+            materialAlertDialogBuilder.setMessage(EMPTY_MESSAGE);
+            materialAlertDialogBuilder.setPositiveButton(OK_LABEL, null);
+            materialAlertDialogBuilder.show();
+            return;
+        }
         materialAlertDialogBuilder.setView(LayoutResources.item_sim_select);
+        // A null listener is enough: the button only dismisses the dialog, no number is chosen.
+        materialAlertDialogBuilder.setNegativeButton(CANCEL_LABEL, null);
         AlertDialog alertDialogWrapper = materialAlertDialogBuilder.create();
         // The dialog is shown before its views are looked up. The lookup can still return null, so
         // each use of the recycler below is guarded.
@@ -96,4 +113,14 @@
         // not found, the adapter still receives the items but is attached to no view.
         spinnerContactAdapter.replaceItems(arrayList);
     }
+
+    // Appends the trimmed label to the title when it has visible text; a blank label keeps the
+    // plain title. For example, " Office " gives "Select Number for Office".
+    private static String buildTitle(String label) {
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return DIALOG_TITLE;
+        }
+        return DIALOG_TITLE + " for " + trimmed;
+    }
 }
